EnvironmentLongClickListener repeats the launch of EnvironmentActivity in every branch that opens it. The copies are written in different ways, and the fragment branch asks for its activity twice. Each branch also has its own return, although a long press is always consumed. Anyone who wants to change how the environment screen is opened, or to add a host, has to find and match all of these copies. We want the launch and the consumed result each stated once, so that a branch says only which host its type expects. Types, targets, failures and the download chooser must behave exactly as they do today.

onLongClick selects a branch by type, and five of the six branches do the same job: types 0, 1, 3, 4 and the fallback all start EnvironmentActivity. What differs between them is the cast on target and the way a Context is reached from the result. That small difference is buried in a block of several lines per type, so a reader has to compare the blocks to learn that they are equivalent.

The copies have already drifted in style. Types 0, 1 and the fallback call startActivity on the cast activity. Type 4 goes through mContext with a let. Type 3 is the worst: it calls requireActivity, opens an apply on the result, calls requireActivity again inside it, and guards that second call with a safe call. The guard does nothing useful, because requireActivity either returns an activity or throws. The unqualified startActivity there also makes the reader work out which receiver it belongs to.

I want one private function that takes a Context, builds the Intent from it and starts it. Each launching branch then becomes a single line that casts target and passes the right Context. Context is the natural parameter type, because every launching branch already passes one as the first argument of Intent, and type 4 already holds a context instead of an activity. The only new import this needs is android.content.Context.

I considered replacing the integer types with an enum, or letting the class of target choose the branch. Either would reach past this listener. MainActivityWriter passes 4, DiscoverMainFragment passes 3 and SettingActivity passes 5, so the integer constructor has to stay. Choosing by the class of target would also change what happens when type and target disagree: today that is a ClassCastException at the press, and the header comment documents it. Keeping the casts inside the branches keeps that behaviour and its timing.

Type 2 is the exception and keeps its own block, since it offers a download chooser and opens no screen. Its return moves out together with the others, so a single return true after the when covers every type. The comment about the disabled menu has to move with it, because the press must still count as consumed when DISABLE_MENU is true. The note about types outside 0 to 4 stays beside the fallback, and the header comment gains a mention of the shared launch.

Take type 3 with an attached DiscoverMainFragment. The present lines call requireActivity twice, get the same activity both times, start EnvironmentActivity from it and return true. The new lines call requireActivity once, hand that activity to the shared function and return true, so the user sees the same screen. If the fragment is detached, requireActivity throws an IllegalStateException before anything is started, both now and afterwards.

Take type 5 with a SettingActivity. It matches none of the numbered branches, so it falls to else, starts EnvironmentActivity from that activity and returns true, before and after. With type 5 and a DiscoverMainFragment as target, the cast to SettingActivity still throws when the press arrives, because the cast is evaluated as the argument before the shared function runs. Type 2 with DISABLE_MENU set to true skips the chooser, leaves the when and returns true.

A test should pin down the behaviour that must not move. For each launching type, a press with the matching target should start exactly one Intent for EnvironmentActivity from the expected context and return true. For type 2, the result should be true whether or not the menu is disabled, with the chooser offered only when it is enabled. One mismatched pair should show that construction succeeds and that the ClassCastException comes from onLongClick.

@@ -1,12 +1,14 @@
 /*
  * Routes a long press to an action picked by the integer type given at construction, casting
  * target to the host that type expects. Types 0, 1, 3, 4 and the fallback open EnvironmentActivity
- * from their host. Type 2 instead offers a download chooser over a photo browser. A target that
+ * from their host through one shared launch, so a new host only has to supply its Context. Type 2
+ * instead offers a download chooser over a photo browser. A target that
  * does not match its type fails with a ClassCastException only when the press arrives, not at
  * construction.
  */
 package com.mobile.pitaya.appwriter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.mobile.shannon.pax.PaxApplication
@@ -30,16 +32,8 @@
 
   override fun onLongClick(v: View): Boolean {
     when (type) {
-      0 -> {
-        val act = target as LoginActivityWriter
-        act.startActivity(Intent(act, EnvironmentActivity::class.java))
-        return true
-      }
-      1 -> {
-        val act = target as MainActivityWriter
-        act.startActivity(Intent(act, EnvironmentActivity::class.java))
-        return true
-      }
+      0 -> openEnvironment(target as LoginActivityWriter)
+      1 -> openEnvironment(target as MainActivityWriter)
       2 -> {
         val act = target as PhotoBrowseActivity
         // When the launch intent has no DISABLE_MENU extra, it counts as false, so the chooser
@@ -47,26 +41,18 @@
         if (!act.intent.getBooleanExtra("DISABLE_MENU", false)) {
           DiscoverHelper.createTypeChooserDialog(act, arrayListOf(PaxApplication.getInstance().getString(R.string.download)), arrayListOf(R.drawable.ic_download), title = "", p = act.DownloadOptionCallback())
         }
-        // True is returned even when the menu is disabled, so the press is still treated as
-        // consumed.
-        return true
       }
-      3 -> {
-        val act = target as DiscoverMainFragment
-        act.requireActivity().apply { act.requireActivity()?.let { startActivity(Intent(it, EnvironmentActivity::class.java)) } }
-        return true
-      }
-      4 -> {
-        val act = target as UserHeaderController
-        act.mContext.let { it.startActivity(Intent(it, EnvironmentActivity::class.java)) }
-        return true
-      }
-      else -> {
-        // Any type outside 0 to 4, such as 5 or -1, lands here and needs a SettingActivity target.
-        val act = target as SettingActivity
-        act.startActivity(Intent(act, EnvironmentActivity::class.java))
-        return true
-      }
+      3 -> openEnvironment((target as DiscoverMainFragment).requireActivity())
+      4 -> openEnvironment((target as UserHeaderController).mContext)
+      // Any type outside 0 to 4, such as 5 or -1, lands here and needs a SettingActivity target.
+      else -> openEnvironment(target as SettingActivity)
     }
+    // Every type consumes the press, including type 2 when its menu is disabled.
+    return true
+  }
+
+  /** The one place that opens EnvironmentActivity; [context] is the host it is started from. */
+  private fun openEnvironment(context: Context) {
+    context.startActivity(Intent(context, EnvironmentActivity::class.java))
   }
 }
